The lookup that finds a view's Menu through a public getMenu remembers the wrong classes. Every failure of the reflective probe blacklists the class permanently. That includes an exception thrown from inside getMenu itself, for example by a view that is not ready yet. After that, every view of that class returns no menu for the rest of the process. Meanwhile, a class whose getMenu can never return a Menu, such as one returning a String, is invoked again on every call. Only classes that truly cannot supply a Menu should be remembered, and transient failures should be retried.

When no direct toolbar or action-menu case yields a menu, the helper calls `clazz.getMethod("getMenu")` and invokes it on the view in a single expression. That expression sits in one try block with a single `catch (Exception e)`, and the catch always runs `noMenuClasses.put(className, true)`. So "this class has no public getMenu" and "this instance's getMenu threw just now" are handled the same way. The first is a permanent fact about the class. The second is usually not. A custom view can throw from getMenu before it is inflated or attached, or while its state is half built. Once that happens, `containsKey` short-circuits every later lookup for that class name, and a menu that would have existed a moment later is never found.

The opposite case is also wrong, and the inline comment admits it. If getMenu exists but returns something that is not a Menu, nothing is recorded. The method is then reflectively invoked on every call for every instance, and it can never produce a Menu. The callers run this for views they walk over during translation passes, so such a class is invoked again and again, with side effects of its own.

I want the cache to hold exactly the classes that cannot supply a Menu. Three things should put a class there: failing to find or access the method (NoSuchMethodException, IllegalAccessException, SecurityException), and a declared return type that rules out a Menu. An InvocationTargetException means the method exists and ran but threw. That should be logged with its cause and not recorded, so the next call tries again.

I could simply record every class whose getMenu returned a non-Menu value, but that would be wrong. A method declared as returning Object, or some general interface, may return null now and a Menu later, or return a Menu for some instances only. The decision therefore rests on the declared return type, not on one observed value. A value of static type T can be a Menu when T is related to Menu in either direction. It can also be one when T is an interface, since an object may implement both, or when T is a non-final class, since a subclass may implement Menu. It can never be one when T is primitive or void, or when T is a final class unrelated to Menu. Array classes report the final modifier, so they fall out correctly. I put that test in a small private helper using Modifier. The Method is fetched separately so its return type can be checked before invoking. This needs imports for Method, Modifier and InvocationTargetException.

Take a view class whose getMenu throws IllegalStateException until attached. Today the first call logs and blacklists the class. After attachment, `getMenu(view)` still returns null, because reflection is skipped. With the new lines, the first call logs the IllegalStateException cause and returns null without recording anything. A call after attachment invokes getMenu again and returns the menu. Now take a view declaring `public String getMenu()`. Today every call invokes it, gets a String, fails the `instanceof Menu` check and returns null. With the new lines, the first call sees that String is final and unrelated to Menu, records the class and returns null without invoking it, and later calls skip reflection entirely.

Several things stay unchanged. The return value for every input is the same, except for a class that threw once and now succeeds on retry, which is the point. The callers still get a Menu or null. A `public Object getMenu()` is still probed every time, and so is a getMenu returning a Menu-typed null. That is deliberate, since either may produce a menu later. Runtime exceptions other than the invocation wrapper, such as IllegalArgumentException, still fall into the general catch and are recorded, as today. The header comment and the field's javadoc describe the old rule, so both need rewording, and the inline comment about non-Menu returns becomes false.

A test should pin down three cases. First, a view whose getMenu throws once and then returns a Menu: the second call yields that menu and the class name is absent from `noMenuClasses`. Second, a view with a String-returning getMenu: the class is recorded after one call and the method is never invoked. Third, a view with an Object-returning getMenu that returns null: it stays unrecorded.

@@ -1,7 +1,8 @@
 /*
  * Finds the Menu held by a view. Four known toolbar and action-menu classes are asked directly,
- * and any other view is probed by reflection for a public no-argument getMenu. Classes whose probe
- * threw are remembered, so later calls skip reflection for them.
+ * and any other view is probed by reflection for a public no-argument getMenu. Classes that have no
+ * callable getMenu, or whose getMenu can never return a Menu, are remembered, so later calls skip
+ * reflection for them. A getMenu that throws is not remembered and is tried again on the next call.
  */
 package app.data;
 
@@ -9,14 +10,29 @@
 import android.view.Menu;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MenuHelper {
 
     /**
-     * previously encountered classes (by name) whose getMenu() could not be called
+     * previously encountered classes (by name) whose getMenu() could not be called,
+     * or whose getMenu() is declared with a return type that can never hold a Menu
      */
     public static final ConcurrentHashMap<String, Boolean> noMenuClasses = new ConcurrentHashMap<String, Boolean>();
+
+    private static boolean canReturnMenu(final Class<?> returnType) {
+        if (returnType.isPrimitive()) {
+            return false;
+        }
+        if (Menu.class.isAssignableFrom(returnType) || returnType.isAssignableFrom(Menu.class)) {
+            return true;
+        }
+        // - An interface or a non-final class may still be implemented or extended by a Menu.
+        return returnType.isInterface() || !Modifier.isFinal(returnType.getModifiers());
+    }
 
     public static Menu getMenu(final View view) {
         Menu result = null;
@@ -40,20 +56,33 @@
 
                 if (!noMenuClasses.containsKey(clazz.getName())) {
                     try {
-                        // A getMenu that exists but returns a non-Menu value is not recorded
-                        // below, so that class is probed again on every call.
-                        Object menuOption = clazz.getMethod("getMenu").invoke(view);
+                        Method getMenuMethod = clazz.getMethod("getMenu");
 
-                        if (menuOption instanceof Menu) {
-                            result = (Menu) menuOption;
-                            String message = "WovnMenuHelper: getMenu: view: " + view + ": menu: " + menuOption;
-                            if (WovnState.logLevel <= 3) {
-                                Log.w("WOVN", message);
+                        if (!canReturnMenu(getMenuMethod.getReturnType())) {
+                            // - Remember this class's getMenu can never return a Menu.
+                            noMenuClasses.put(className, true);
+                        } else {
+                            // A getMenu that may return a Menu is not recorded when it returns
+                            // something else, since a later call may still return one.
+                            Object menuOption = getMenuMethod.invoke(view);
+
+                            if (menuOption instanceof Menu) {
+                                result = (Menu) menuOption;
+                                String message = "WovnMenuHelper: getMenu: view: " + view + ": menu: " + menuOption;
+                                if (WovnState.logLevel <= 3) {
+                                    Log.w("WOVN", message);
+                                }
                             }
                         }
+                    } catch (InvocationTargetException e) {
+                        // getMenu exists but threw for this view, so the class is not remembered
+                        // and the next call tries again.
+                        String message = "WovnMenuHelper: getMenu: viewClass: " + clazz + "; error: " + e.getCause();
+                        if (WovnState.logLevel <= 3) {
+                            Log.w("WOVN", message);
+                        }
                     } catch (Exception e) {
-                        // Any failure lands here, such as a class with no public getMenu or an
-                        // exception thrown inside it.
+                        // Any other failure lands here, such as a class with no public getMenu.
                         String message = "WovnMenuHelper: getMenu: viewClass: " + clazz + "; error: " + e;
                         if (WovnState.logLevel <= 3) {
                             Log.w("WOVN", message);
